The map acts as one described accessibility node until the first accessibility click, and after that click its children stay exposed for good. A screen reader user who has finished exploring cannot get back to the single map node while the same delegate is in use. The owning screen should be able to return the map to its single-node state at any time, with the click action offered again, and optionally bring accessibility focus back to the map. It should learn whether the view still existed, and be told when either state begins. Creating the delegate with only a view must keep working as today.

The delegate is a one-way switch today. The constructor applies the active state, the first `ACTION_CLICK` calls `applyAccessibilityState(it, false)` and sets `actionConsumed` to true, and the private flag has no route back to false. From then on the click action is not advertised, and a further click goes to default handling. For a map with many children, a screen reader user who has explored it must step through all of them again each time they pass it.

The owner is well placed to decide when the map should close up again. The map screen already keeps the delegate in a nullable property, so it can call a method on it, for example when the user leaves the map area. The helper also already supports the direction I need, because `applyAccessibilityState` takes a boolean and the constructor uses the true case. What is missing is a public way to run that case again together with the flag, so I add `reactivate()`.

I considered having the delegate advertise a collapse action on the host after the click. The trouble is that the deactivated host is meant to step aside for its children, so a screen reader would probably not stop on it, and the action would be hard to reach. Creating a fresh delegate for the same view would also restore the state, but the new object would have to be attached and stored in place of the old one. A method on the existing object is simpler.

`reactivate()` has to treat the flag and the view as one state. If only the view were restored, the map would be a single node again, but `actionConsumed` would still be true. The click action would then stay unadvertised and the children would be locked away. I therefore clear the flag before applying the active state, so that node information requested afterwards offers the click. If the weak reference is already empty, the method returns false before it touches the flag, because there is nothing left to restore.

Take a view group with two children, constructed and then clicked once. Under the present lines the flag is true, both children are back at AUTO, and a second click goes to `super`. Nothing changes that for the life of the delegate. With the new method, the same sequence followed by `reactivate()` sets the flag to false, puts both children at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and returns true. The next click is then consumed exactly like the first one.

A second case is a child that is added while the map is still active and no click has happened. The constructor only reached the children that existed at that moment, so a third child added later keeps its own importance and is not hidden. The loop in `applyAccessibilityState` reads `children` anew on each call, so I let `reactivate()` apply the state even when the flag is already false. The owner can then call it after adding views, and the third child is hidden as well. The comment above the loop should say this, because the method depends on it.

Accessibility focus needs some care. If a child holds it when the map closes up, that child is hidden and the user may lose their place. Requesting focus for the map fixes that, but it would be intrusive when the owner resets the map in the background while the user reads something else. I make it a `moveFocus` parameter that defaults to false. The request goes through the view's own `performAccessibilityAction`, and its result does not affect the return value, since the system may refuse focus when no screen reader is exploring.

The owner also has to know when a way back is worth offering, such as a control that closes the map. The click is handled entirely inside the delegate, so the owner does not hear of it today. I add an optional constructor callback, `onActiveChanged`, which receives false after a click exposes the children and true after `reactivate()` hides them again. It runs only on a real change, so the child added early in the previous case causes no call. It runs last, when the flag and the view already agree, which makes it safe to call `reactivate()` from inside it.

The callback defaults to null and comes second, so the observer that passes only its group still compiles and gets the same behaviour. The delegate holds the callback strongly, whereas it holds the view weakly. That is probably harmless, as the screen already owns the delegate, but a callback that captures something longer-lived than the view deserves a look.

Tests should pin down the full cycle of click, `reactivate()` and second click, with both clicks consumed and the callback seeing false, true, false. They should also check that the click action is advertised again after reactivation, that a child added before any click is hidden without a callback, and that a delegate built from a view alone still stops advertising the click after the first one. The header and the comment on the advertised action describe the click as final, so both need to mention the way back.

@@ -1,10 +1,10 @@
 /*
  * Makes a map view act as a single described, focusable accessibility node that hides its children
- * until the first accessibility click, then hands accessibility back to the children. The
- * constructor applies the active state, and the first ACTION_CLICK reverts it and sets
- * actionConsumed. After that, the click action is no longer advertised and further clicks go to
- * default handling. The view is held weakly, so state changes are skipped once it has been
- * collected.
+ * until an accessibility click, then hands accessibility back to the children. The constructor
+ * applies the active state, and the first ACTION_CLICK reverts it and sets actionConsumed. After
+ * that, the click action is no longer advertised and further clicks go to default handling, until
+ * reactivate() applies the active state again and clears actionConsumed. The view is held weakly,
+ * so state changes are skipped once it has been collected.
  */
 package talnolor
 
@@ -17,7 +17,12 @@
 import de.talnolor.android.map.R
 import java.lang.ref.WeakReference
 
-class MapAccessibilityDelegate(view: View) : View.AccessibilityDelegate() {
+class MapAccessibilityDelegate(
+    view: View,
+    // Called on each change after construction: with false when a click exposes the children, with
+    // true when reactivate() hides them again.
+    private val onActiveChanged: ((active: Boolean) -> Unit)? = null
+) : View.AccessibilityDelegate() {
 
     private val viewRef = WeakReference(view)
 
@@ -48,6 +53,7 @@
         // importance as it was.
         view.takeIf { appState }?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // While active, children and their descendants are hidden. Afterwards they return to AUTO.
+        // The children are read anew on each call, so reactivate() also hides ones added later.
         // Views that are not a ViewGroup skip this step.
         view.let { it as? ViewGroup }?.children?.forEach {
             it.importantForAccessibility = if (appState) {
@@ -60,10 +66,34 @@
 
     private var actionConsumed: Boolean = false
 
+    /**
+     * Turns the view back into a single described node and offers the click action again. If no
+     * click has been consumed yet, this only hides children that were added in the meantime.
+     *
+     * A child that holds accessibility focus gets hidden here. Pass true for [moveFocus] to request
+     * the focus for the view itself.
+     *
+     * Must be called on the main thread. Returns false, without any change, if the view has been
+     * collected.
+     */
+    fun reactivate(moveFocus: Boolean = false): Boolean {
+        val view = getViewRef() ?: return false
+        val wasConsumed = actionConsumed
+        actionConsumed = false
+        applyAccessibilityState(view, true)
+        if (moveFocus) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        if (wasConsumed) {
+            onActiveChanged?.invoke(true)
+        }
+        return true
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // After the first click has been consumed, the click action is no longer offered to
-        // accessibility services.
+        // After a click has been consumed, the click action is not offered to accessibility
+        // services until reactivate() is called.
         info?.takeIf { !actionConsumed }
             ?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
@@ -76,6 +106,8 @@
                         applyAccessibilityState(it, false)
                     }
                     actionConsumed = true
+                    // Last, so that the callback may call reactivate() itself.
+                    onActiveChanged?.invoke(false)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
